Push messages that have nothing to do with pairing can start FIDO pairing. Any message whose channel id is not one of the three known ones is treated as a pairing request, even when it carries no pairing data at all, so the pairing code is called with nothing but nulls. This happens both when the raw intent is handled and in onMessageReceived. Such messages should be ignored and leave a log entry naming their channel. Known channels, and messages carrying at least some pairing data, must behave as they do today.

Incoming messages are sorted by notification channel id. FIDONOTIF_REMOTE_OBR, ATTENTION and UPDATE_WORKSPACE each have their own branch, and whatever is left falls into a final branch that logs a NOTIFICATION_RECEIVED event and calls startPairing on FidoPairingManager. That final branch asks only whether the channel is unknown. It never asks whether the message contains anything to pair.

The cause is that pairing is defined by elimination. In handleIntent the last condition is just extras != null, and in onMessageReceived it is a bare else. Both then read msgRequest, id, ip, location, msgTimestamp and appId, and a missing key simply yields null. Nothing fails on the way, so a message without any of those keys still reaches startPairing with six nulls.

Two kinds of message get there in practice. One is a plain notification sent on a channel this version of the app does not know, or with no channel at all. The other is FCM control traffic: the same RECEIVE action is also used for intents whose message_type is deleted_messages, for example, and these hold no pairing data. What FidoPairingManager does with six nulls still has to be checked, but for an authenticator the probable outcomes are an empty prompt or an error inside the manager, and neither is useful to the user.

Take an unlocked device that receives extras with the channel id NEWS, the title Maintenance and the body Tonight. Today the first three conditions are false and extras is not null, so the log gets "appId:null,MsgRequest:null" and startPairing receives null for every argument. With the new check, all six lookups return null, the log gets "Ignored message without pairing fields, channel: NEWS", and the method returns before FidoPairingManager is touched.

Now take a data-only message with msgRequest set to abc and id set to 42 and nothing else. Today channelId is null, the else branch runs, and startPairing gets abc, 42 and four nulls. Afterwards the check finds two fields present, so the event is still logged as "appId:null,MsgRequest:abc" and startPairing gets exactly the same arguments. Real pairing messages therefore see no difference.

The main question is how strict the check should be. Requiring msgRequest alone is tempting, because it looks like the heart of the request. But startPairing also takes an id, and it is possible that the manager can work from that when msgRequest is absent; I cannot rule that out from the routing code. So I only reject a message in which every one of the six fields is missing. That case is unambiguous, and a partly filled message keeps going to the manager, which is the right place to judge it.

The consequence is that an unrelated message which happens to carry a key as general as id or ip still starts pairing. I accept that, because it is what happens now, and closing it would mean guessing which combinations the sender considers valid. An empty string also counts as present, since the check compares with null only. Both choices err towards never losing a pairing request.

Another option would be to test message_type in handleIntent and skip the control messages. That covers only one of the two kinds, leaves unknown channels as they are, and does nothing for a direct call to onMessageReceived. Looking at the data the pairing branch actually needs deals with both kinds through a single rule, and that rule does not depend on knowing every message_type value.

I could also show the title and body of an unknown channel as an attention notification. Today that text is not displayed by the routing, and inventing a presentation for channels the app was never told about is a product decision, not part of this fix. Ignoring the message with a log entry is the smaller step, and the channel id in the entry is enough to notice that a new channel is being sent.

The branching exists twice, once on the raw extras and once on RemoteMessage, with the same order and the same outcomes. Putting the check into both copies would mean two versions of the rule that can drift apart, and this defect already sits in both. I would rather have one routeMessage that takes the channel id, title, body and a lookup function for the remaining fields. handleIntent passes a lookup on extras, and onMessageReceived passes one on message.data. The lookup is needed because a Bundle and a Map have no common type, and copying one into the other just for this would be waste.

Some details have to survive the merge. The title and body are still unwrapped with !! only inside a known-channel branch, so an ATTENTION message without a body still ends in a NullPointerException that the surrounding catch logs. Unwrapping them earlier would break data-only pairing messages, which have neither. The try blocks stay in the two callers, so reading the extras or the notification part remains covered by the same catch. The choice between SessionStatus and a system notification for remote OBR messages still depends on App.isForeground. Null extras are still skipped without any action.

The six field names belong next to the other shared constants in the companion, as a private list, because the check needs to walk over all of them. The startPairing call keeps naming its keys explicitly, since argument order matters there and a positional read from the list would be easy to get wrong. Two comments also stop being true: the header says any other message starts pairing, and the one in onMessageReceived says data-only messages always reach the pairing branch. Both need to describe the new condition.

As for callers, PushRoutingTest calls service.onMessageReceived with a message built from a channel and a title, and that signature is untouched. If one of its cases expects pairing for an unknown channel without data, that expectation is the behaviour being corrected. PushReceiver reads remoteObrNotificationId from the companion, which also stays available. That receiver probably has a similar fallback of its own, which is worth checking separately.

A test should pin down both entry points. For each, a message on an unknown channel with only a title and body must not reach FidoPairingManager, and neither must a message with no channel and no data. A message with only msgRequest, and one with only id, must each still start pairing with the remaining arguments null. One case per known channel should confirm that a pairing field in the payload does not divert it, because the channel is still decided first.

@@ -3,7 +3,8 @@
  * together with the stored notify id. Incoming messages are sorted by notification channel id.
  * Remote OBR messages update SessionStatus when the app is in the foreground and post a
  * notification otherwise. ATTENTION messages post a notification, UPDATE_WORKSPACE messages first
- * request a token, and any other message starts FIDO pairing. handleIntent routes RECEIVE intents
+ * request a token, and any other message starts FIDO pairing if it carries at least one pairing
+ * field and is ignored otherwise. handleIntent routes RECEIVE intents
  * itself from the raw extras while the screen is unlocked and hands them to onMessageReceived only
  * when it is locked. The companion's actions and ids are shared with PushReceiver.
  */
@@ -70,31 +71,11 @@
             if (intent.action.equals("com.google.android.c2dm.intent.RECEIVE")) {
                 Log.d(tag, "handleIntent: $extras")
                 try {
-                    // Each known-channel branch reads title and body with !!, so a message without
-                    // either throws NullPointerException, which the catch below logs.
-                    if (extras?.getString("gcm.notification.android_channel_id") != null && extras.getString("gcm.notification.android_channel_id").equals("FIDONOTIF_REMOTE_OBR")) {
-                        // When the app is in the foreground, the text goes to SessionStatus instead of
-                        // posting a system notification.
-                        if (App.isForeground()) {
-                            SessionStatus.getInstance().update(extras.getString("gcm.notification.title")!!, extras.getString("gcm.notification.body")!!)
-                        } else {
-                            showRemoteObrNotification(extras.getString("gcm.notification.title")!!, extras.getString("gcm.notification.body")!!)
-                        }
-
-                    } else if (extras?.getString("gcm.notification.android_channel_id") != null && extras.getString("gcm.notification.android_channel_id").equals("ATTENTION")) {
-                        showAttentionNotification(extras.getString("gcm.notification.title")!!, extras.getString("gcm.notification.body")!!)
-
-                    } else if (extras?.getString("gcm.notification.android_channel_id") != null && extras.getString("gcm.notification.android_channel_id").equals("UPDATE_WORKSPACE")) {
-                        notifyWorkspaceUpdate(extras.getString("gcm.notification.title")!!, extras.getString("gcm.notification.body")!!)
-                    } else if (extras != null) {
-                        AppLogger.logEvent(LogLevel.LOG, LogCategory.FIDO_COMMAND, LogSubCategory.NOTIFICATION_RECEIVED, "appId:" + extras.getString("appId") + "," + "MsgRequest:" + extras.getString("msgRequest"))
-                        FidoPairingManager.getInstance().startPairing(
-                            extras.getString("msgRequest"),
-                            extras.getString("id"),
-                            extras.getString("ip"),
-                            extras.getString("location"),
-                            extras.getString("msgTimestamp"),
-                            extras.getString("appId"))
+                    if (extras != null) {
+                        routeMessage(
+                            extras.getString("gcm.notification.android_channel_id"),
+                            extras.getString("gcm.notification.title"),
+                            extras.getString("gcm.notification.body")) { extras.getString(it) }
                     }
                 } catch (e: Exception) {
                     // The exception is logged and not rethrown, so a malformed message is dropped.
@@ -112,33 +93,34 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         try {
-            // When the message has no notification part, channelId is null and every equals check
-            // is false, so data-only messages always reach the pairing branch.
-            if (message.notification?.channelId.equals("FIDONOTIF_REMOTE_OBR")) {
-                if (App.isForeground()) {
-                    SessionStatus.getInstance().update(message.notification!!.title!!, message.notification!!.body!!)
-                } else {
-                    showRemoteObrNotification(message.notification!!.title!!, message.notification!!.body!!)
-                }
-            } else if (message.notification?.channelId.equals("ATTENTION")) {
-                showAttentionNotification(message.notification!!.title!!, message.notification!!.body!!)
-            } else if (message.notification?.channelId.equals("UPDATE_WORKSPACE")) {
-                notifyWorkspaceUpdate(message.notification!!.title!!, message.notification!!.body!!)
-            } else {
-                // Missing keys in the data map come through as null, not as an error.
-                val msgPayload = message.data
-                AppLogger.logEvent(LogLevel.LOG, LogCategory.FIDO_COMMAND, LogSubCategory.NOTIFICATION_RECEIVED, "appId:" + msgPayload["appId"] + "," + "MsgRequest:" + msgPayload["msgRequest"])
-                val mFidoPairingManager = FidoPairingManager.getInstance()
-                mFidoPairingManager.startPairing(
-                    msgPayload["msgRequest"],
-                    msgPayload["id"],
-                    msgPayload["ip"],
-                    msgPayload["location"],
-                    msgPayload["msgTimestamp"],
-                    msgPayload["appId"])
-            }
+            // When the message has no notification part, channelId is null, so a data-only message
+            // starts pairing if it carries a pairing field and is ignored otherwise.
+            val notification = message.notification
+            routeMessage(notification?.channelId, notification?.title, notification?.body) { message.data[it] }
         } catch (e: Exception) {
             AppLogger.logException(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.NOTIFICATION_RECEIVED, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Decides by channel id what a message does, for handleIntent and onMessageReceived alike. The
+     * known channels read title and body with !!, so a message that lacks one of them throws
+     * NullPointerException, which the callers catch and log.
+     */
+    private fun routeMessage(channelId: String?, title: String?, body: String?, field: (String) -> String?) {
+        when (channelId) {
+            "FIDONOTIF_REMOTE_OBR" -> {
+                // When the app is in the foreground, the text goes to SessionStatus instead of
+                // posting a system notification.
+                if (App.isForeground()) {
+                    SessionStatus.getInstance().update(title!!, body!!)
+                } else {
+                    showRemoteObrNotification(title!!, body!!)
+                }
+            }
+            "ATTENTION" -> showAttentionNotification(title!!, body!!)
+            "UPDATE_WORKSPACE" -> notifyWorkspaceUpdate(title!!, body!!)
+            else -> startPairing(channelId, field)
         }
     }
 
@@ -154,6 +136,24 @@
         // remoteObrNotificationId.
         val builder = NotificationBuilder().setContext(App.appContext).setTitle(title).setBody(body).setSmallIcon(R.mipmap.ic_notification).setSoundType(RingtoneManager.TYPE_NOTIFICATION).setChannel(getString(R.string.remote_OBR_channel_id), getString(R.string.remote_OBR_channel_name))
         builder.setContentAction(DeliveryMethod.START_ACTIVITY, null, remoteObrAction, MainActivity::class.java, null).build().showNotification(remoteObrNotificationId)
+    }
+
+    private fun startPairing(channelId: String?, field: (String) -> String?) {
+        // Unknown channels and FCM control messages also end up here. Without a single pairing
+        // field there is nothing to pair; a partly filled message is left to FidoPairingManager.
+        if (pairingFields.all { field(it) == null }) {
+            AppLogger.logMessage(tag, "Ignored message without pairing fields, channel: $channelId")
+            return
+        }
+
+        AppLogger.logEvent(LogLevel.LOG, LogCategory.FIDO_COMMAND, LogSubCategory.NOTIFICATION_RECEIVED, "appId:" + field("appId") + "," + "MsgRequest:" + field("msgRequest"))
+        FidoPairingManager.getInstance().startPairing(
+            field("msgRequest"),
+            field("id"),
+            field("ip"),
+            field("location"),
+            field("msgTimestamp"),
+            field("appId"))
     }
 
     private fun registerFcmToken() {
@@ -236,6 +236,10 @@
         val attentionAction = "ACTION_ATTENTION"
 
         val remoteObrAction = "ACTION_NEW_OBR"
+
+        // The message keys that startPairing passes on to FidoPairingManager.
+        private val pairingFields = listOf("msgRequest", "id", "ip", "location", "msgTimestamp", "appId")
+
         /**
          * Both ids are taken once, when the companion is first loaded, and PushReceiver reads them
          * as well, so either receiver posts each kind of notification under the same id within a
